Nothing stops an AdvertisingOptions from holding nonsense numbers. The all-fields constructor stores whatever it gets, and several numeric fields are public and can be changed later. writeToParcel then flattens a negative advertising duration, connection type, UWB channel or preamble index into the Parcel without complaint. The mistake only shows up, if at all, far from where it was made, with no hint of which field was wrong. Writing such an instance should fail at once, before anything reaches the Parcel. The failure should name every offending field, its parcel id and its value.

Right now writeToParcel opens the object header and writes ids 1 to 33 in order without looking at a single value. The all-fields constructor says in its own comment that it stores every argument with no validation. advertisingDurationSeconds and connectionType are public, non-final ints, so any holder can set them at any time. The presenter already does this: it sets connectionType to 2 and advertisingDurationSeconds to 1 or 3. A slip there, or a bad constant passed to the constructor, gives an instance that serialises happily with a negative number in id 27 or id 30. Nothing in this class ever says so.

The gap is about error reporting, not about what is legal to hold. The fields in question are a duration in seconds, a connection type, a UWB channel and a UWB preamble index. None of them has a meaningful negative value. Both constructors start all four at 0 or take them as given. The presenter only ever stores small positive values in the two mutable ones. Refusing negatives is the one check I can justify from the class itself. I will not invent upper bounds or cross-field rules such as "UWB ranging needs a remote address". The class says nothing about those.

The check should not go in the constructor. The parcel creator rebuilds instances through the all-fields constructor. A throw there would make an incoming Parcel fail to unmarshal, which is a far worse place to fail than an outgoing write. It would also miss the common case, because the public fields can be changed after construction anyway. writeToParcel is the single point every outgoing instance passes through, so that is where the check belongs. I will amend the constructor comment to say that bad numbers are accepted on purpose and reported at write time.

The order inside writeToParcel matters. beginObjectHeader writes into dest and returns an offset that finishObjectHeader later needs. If the check threw midway, dest would hold a header that never gets finished, plus a partial record. So the check runs before beginObjectHeader, and a rejected instance leaves dest exactly as it was. I will add a short comment above that call explaining this. The existing comment about keeping every field write between the two header calls stays true.

For the exception type I want IllegalStateException. The problem is the object's current state, not a bad argument to writeToParcel: dest and flags are fine. Rather than stopping at the first bad field, I collect every violation and report them together. A caller who fixes one field should not then hit the next. Each entry gives the field name, its parcel id and the value, formatted with Locale.US like toString already does. Locale is already imported, so no new import is needed. A private helper adds one violation to a StringBuilder and puts "; " between entries. A private checker calls that helper for each of the four fields and throws if anything was collected.

To make this concrete, take an instance with advertisingDurationSeconds set to -1. Today writeToParcel writes -1 under id 27 and returns normally. With the check it throws IllegalStateException with the message "Cannot write AdvertisingOptions: advertisingDurationSeconds (id 27) must not be negative, got -1", and dest is untouched. If connectionType is also -2, the message goes on with "; connectionType (id 30) must not be negative, got -2". For a default instance, or the presenter's instance with duration 3 and connection type 2, all four values are non-negative. Nothing is collected, and the write goes ahead byte for byte as before.

There is one edge case to accept. An instance read from an incoming Parcel that carries a negative value can still be built, because the constructor does not check. But writing it back out will now throw instead of passing the bad value along. I think that is correct: forwarding the value silently is exactly what this change exists to stop. flowId is left alone. It is a long identifier with no evident sign rule, so checking it would be guesswork.

Nothing else changes. The wire layout, ids, header magic, equals, hashCode and toString stay as they are. The round-trip test probably builds its constant with non-negative UWB channel and preamble values, so it should still pass. The class comment needs one more sentence saying that writeToParcel now checks those numbers first. The two mutable int fields get short doc comments stating the rule and where it is enforced.

A test should pin down four things. First, a default instance still writes and round-trips. Second, setting advertisingDurationSeconds to a negative value makes writeToParcel throw IllegalStateException whose message names the field and id 27. Third, the Parcel's data position and size are unchanged after the throw. Fourth, two bad fields appear together in one message. A constructor-built instance with a negative uwbChannel should also fail, with id 15 in the message. That covers the final fields, which never pass through a setter.

The helpers stay private, so no caller sees new API. The only change a caller can notice is the new IllegalStateException from writeToParcel for negative values in those four fields.

@@ -6,6 +6,9 @@
  * toString methods read the fields directly, and writeToParcel flattens them into id-tagged
  * records between a begin-header and a finish-header call. Most fields are public and not final,
  * so callers can change an instance after it is built, and that also changes its hash.
+ * Because nothing stops a caller from storing a negative duration, connection type or UWB
+ * parameter, writeToParcel checks those numbers first and throws IllegalStateException naming
+ * each bad field, its id and its value, before anything is written to the Parcel.
  */
 package app.connection;
 
@@ -37,7 +40,15 @@
      * rather than its identity, and toString does not print it.
      */
     public int[] bluetoothMediums;
+    /**
+     * Public and mutable. Must not be negative; writeToParcel refuses to write the instance
+     * otherwise.
+     */
     public int connectionType;
+    /**
+     * Public and mutable. Must not be negative; writeToParcel refuses to write the instance
+     * otherwise.
+     */
     public int advertisingDurationSeconds;
     /**
      * Android uses this creator to rebuild instances from a Parcel, so it has to agree with the
@@ -193,6 +204,9 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the header is opened, so a rejected instance leaves dest exactly as it
+        // was instead of holding an unfinished header.
+        checkWritable();
         // Opens the object header and keeps its start offset for finishObjectHeader, so every
         // field write must sit between these two calls.
         int start = SafeParcelWriter.beginObjectHeader(20293, dest);
@@ -237,8 +251,37 @@
     }
 
     /**
+     * Rejects numeric fields whose values cannot describe a real advertising session. Every
+     * violation is collected so that one message reports them all, each with its field name,
+     * parcel id and value.
+     */
+    private void checkWritable() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "uwbChannel", 15, this.uwbChannel);
+        appendIfNegative(problems, "uwbPreambleIndex", 16, this.uwbPreambleIndex);
+        appendIfNegative(problems, "advertisingDurationSeconds", 27, this.advertisingDurationSeconds);
+        appendIfNegative(problems, "connectionType", 30, this.connectionType);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot write AdvertisingOptions: " + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String field, int id, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(String.format(Locale.US, "%s (id %d) must not be negative, got %d", field, id, value));
+    }
+
+    /**
      * Stores every argument exactly as passed, with no validation. Arrays are kept by reference,
-     * so later changes to a passed array show up in this instance and in its hash.
+     * so later changes to a passed array show up in this instance and in its hash. Bad numbers are
+     * accepted here on purpose, because the parcel creator rebuilds instances through this
+     * constructor; negative durations, connection types and UWB parameters are reported by
+     * writeToParcel instead.
      */
     public AdvertisingOptions(Strategy strategy, boolean autoUpgradeBandwidth, boolean enforceTopologyConstraints, boolean enableBluetooth, boolean enableBle, byte[] nearbyNotificationsBeaconData, boolean lowPower, ParcelUuid fastAdvertisementServiceUuid, boolean enableWifiLan, boolean enableNfc, boolean enableWifiAware, boolean enableBluetoothListening, boolean enableWebRtcListening, boolean enableUwbRanging, int uwbChannel, int uwbPreambleIndex, byte[] remoteUwbAddress, long flowId, UwbSenderInfo[] uwbSenderInfo, boolean enableOutOfBandConnection, boolean disruptiveUpgrade, boolean allowBackgroundAdvertising, boolean useStableIdentifiers, int[] bluetoothMediums, int[] wifiMediums, boolean enableWifiDirect, int advertisingDurationSeconds, byte[] deviceInfo, boolean allowGattConnections, int connectionType) {
         this.strategy = strategy;
